On the check-in barcode screen, opening a Google Pay link crashes the app when nothing on the device can handle that link. Users in that position most likely lack the Google Wallet app, so the crash hits the people who need help adding their pass. They should be taken to the wallet app's store page instead. When they come back, the link they wanted should be tried once more without another tap, even if the screen was recreated in the meantime. If it still cannot be opened, the screen should simply stay as it is.

goToGooglePay builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(googlePayData) and passes it to startActivity. There is no handling around that call, and the comment above it already says that startActivity throws if no installed app handles the view intent. The exception is ActivityNotFoundException, and since nothing in the method catches it, it leaves goToGooglePay and probably ends the process. The fragment therefore treats a device without a suitable app as a fatal case, although it is an ordinary state of a phone.

The fragment already has a good destination for this situation. The class comment lists the store page of the Google Wallet app among the screens it can open, and goToPlayStore is the navigation method for it. The fallback should call that method, so that the store page is reached in one way only. Sending the user there is only half of the job, though. After installing the app they return to the barcode screen, and the link they asked for has been forgotten. I want the fragment to remember it and try it again.

I considered asking the package manager whether the intent resolves before starting it. That check depends on package visibility rules on newer Android versions, and it can report that no handler exists when startActivity would have succeeded. Catching ActivityNotFoundException uses the answer of the real launch, so a link that opens today keeps opening in the same way. I catch only that type, because any other failure would be a different problem and should stay visible.

The launch moves into a private helper, openGooglePayLink, which returns true when startActivity succeeds and false when no activity is found. Two callers need it, and they react differently to false. goToGooglePay opens the store page and keeps the link in pendingGooglePayData. onResume only tries the kept link and ignores the result. If the retry went through goToGooglePay instead, a user who returns without installing anything would be sent straight back to the store each time, and could not get back to the barcode.

For the same reason, onResume sets pendingGooglePayData to null before it calls the helper. The retry happens at most once per failed request, and a later resume for an unrelated reason does nothing. Returning from the store resumes the fragment, so onResume is the natural moment. The retry also covers a user who installed some other app that can handle the link, because nothing in it looks for a particular package.

The visit to the store can be long, and the system may destroy the activity or the whole process while the user is away. A plain field would be lost then, so onSaveInstanceState writes the link under its own key and onCreate reads it back from savedInstanceState. On a first creation savedInstanceState is null and the field stays null. The arguments would survive recreation as well, but they carry the barcode that the fragment was created with. A link that waits for one resume is transient state, and saved instance state fits it better.

Take a device with no app for web links and a googlePayData of "https://example.com/pass". With the present lines, startActivity throws ActivityNotFoundException and the user loses the screen. With the new lines, openGooglePayLink returns false, the store page opens and pendingGooglePayData holds that string. If a handler has been installed by the time the user returns, onResume clears the field and the link opens. If not, the helper returns false again and the barcode screen stays in place. When a handler exists from the start, the helper returns true and neither the store nor the field is touched.

Text that is not a usable link, such as "abc", also parses into a Uri, and normally no activity handles it. Today it throws; afterwards it leads to the store page and one silent retry. That is less precise than an error message, but it is better than a crash, and the view presumably has no message for this case. The store page itself gets no new protection, so if its intent cannot be started either, that exception still escapes. In that case no link is kept, because the field is assigned only after goToPlayStore returns.

CheckinBarcodeTabbedAdapter creates these fragments with newInstance(barcodes[position]), and that signature does not change. Each fragment instance has its own pending link, so one tab does not retry a link that another tab requested. A test should pin down that a failed link opens the store exactly once, that the next onResume starts the link again, that a second onResume starts nothing, and that the pending link survives recreation through the saved Bundle. It should also check that a link which opens at the first attempt never leads to the store.

@@ -2,11 +2,13 @@
  * A fragment for the check-in barcode screen, built on the base MVP fragment with its own view and
  * presenter types. It also implements the navigation interface, turning calls into screen changes:
  * the full-screen barcode, closing the host activity, opening a Google Pay link, or the store page
- * of the Google Wallet app. newInstance stores the barcode in the arguments, where
- * CheckinBarcodeModule reads it during injection.
+ * of the Google Wallet app. A Google Pay link that no installed app can open leads to that store
+ * page instead, and is tried once more when the user comes back. newInstance stores the barcode in
+ * the arguments, where CheckinBarcodeModule reads it during injection.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,11 @@
         val EXTRA_BARCODE = "extra_barcode"
 
         /**
+         * Saved state key for the Google Pay link that waits for another attempt.
+         */
+        private const val STATE_PENDING_GOOGLE_PAY_DATA = "state_pending_google_pay_data"
+
+        /**
          * Stored in arguments, so the barcode survives fragment recreation.
          */
         fun newInstance(barcodeValue: UserExtraBarcode): CheckinBarcodeFragment {
@@ -49,6 +56,12 @@
     @Inject
     lateinit var packageManagerExtension: IPackageManagerExtension
 
+    /**
+     * Google Pay link that could not be opened before the user was sent to the store page, or null
+     * if there is none. It is tried again in onResume.
+     */
+    private var pendingGooglePayData: String? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -57,6 +70,22 @@
         super.onCreate(savedInstanceState)
         // Enables the options menu callbacks for this fragment.
         setHasOptionsMenu(true)
+        pendingGooglePayData = savedInstanceState?.getString(STATE_PENDING_GOOGLE_PAY_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOOGLE_PAY_DATA, pendingGooglePayData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingGooglePayData?.let {
+            // Cleared before the attempt, so a link that still cannot be opened is not tried again
+            // and does not send the user back to the store.
+            pendingGooglePayData = null
+            openGooglePayLink(it)
+        }
     }
 
     override fun goToFullScreenBarcode(barcodeValue: String, barcodeFormat: BarcodeFormat) {
@@ -71,12 +100,26 @@
     }
 
     override fun goToGooglePay(googlePayData: String) {
-        // googlePayData must parse as a URI; startActivity throws if no installed app handles the
-        // view intent.
+        // Without an app for the link, the user gets the store page and onResume tries it again.
+        if (!openGooglePayLink(googlePayData)) {
+            goToPlayStore()
+            pendingGooglePayData = googlePayData
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the view intent for googlePayData.
+     */
+    private fun openGooglePayLink(googlePayData: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(googlePayData)
         }
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun goToPlayStore() {
